VisibilityTracker only behaves correctly while its inputs keep the values they had at first composition. If a caller lowers or raises threshold while the content stays still, onVisibilityChanged is not called, and the change in visibility can be lost for good even when the content moves later. Switching checkLifecycle after the first composition has no effect on the result, and moving to a lifecycle owner that is not started can leave the content counted as started. Callers should always be told the visibility that follows from the current inputs, once per change, while callers with fixed inputs see no difference.

The tracker remembers the last ratio in previousRatio and works out wasVisible by comparing that ratio with threshold when the effect runs. This is only a record of what the caller was told as long as threshold never changes. Once it does, the old ratio is judged by the new threshold, so wasVisible describes a report that may never have been made. The effect is also keyed on visibleRatio alone, so a new threshold does not start it.

Take a ratio of 0.6 with threshold 1. The comparison gives false and the caller has heard nothing. Now threshold becomes 0.5 and the ratio stays at 0.6. Under the present lines the effect does not run. If the ratio then moves to 0.7, wasVisible is 0.6 >= 0.5, which is true, and isVisible is also true, so nothing is reported and the caller goes on believing the content is hidden. Raising threshold from 0.5 to 1 at 0.6 fails the same way in reverse: the caller was told true and never hears false, not even when the ratio moves to 0.7.

The value worth remembering is therefore the last reported boolean, not the ratio. I keep it in lastReported and key the effect on both visibleRatio and threshold. In the first example the effect runs as soon as threshold becomes 0.5, finds 0.6 >= 0.5 against a lastReported of false, and reports true once. The later move to 0.7 compares true with true and stays silent. Adding threshold as a key while keeping previousRatio would not be enough, because the rerun would still compute wasVisible as 0.6 >= 0.5 and see no crossing.

The starting value needs care. Today previousRatio starts at 0f, so with a threshold of 0 the first wasVisible is already true and no initial callback is made. Starting lastReported at plain false would add a callback for that caller. I start it at 0f >= threshold, which gives false for any positive threshold and true for 0, exactly as the first comparison does now.

The reset lambda has to follow the same record. It sets previousRatio to -1f, reports, and then stores currentRatio. With a stored boolean the -1f step has no purpose, since reset reports without consulting the previous value. It only needs to store the isVisible it has just passed on. If reset runs after a new threshold has been composed but before the effect starts, the effect finds lastReported already up to date and does not repeat the report.

checkLifecycle has a different cause. The derivedStateOf block is created inside a remember without keys, so it captures the first value of a plain parameter and keeps it. A tracker composed with false never holds the ratio at 0 after switching to true, and one composed with true keeps applying the check after switching to false. Keying remember on checkLifecycle rebuilds the derived state when the flag changes. Routing the flag through rememberUpdatedState would also work, but one key is smaller and leaves the block itself alone.

Once that switch takes effect, isStarted must be trustworthy when observation resumes. onDispose only removes the observer, so a true value survives. If the next owner is merely created, it probably delivers no ON_START or ON_STOP, and the old true would stand. Setting isStarted to false in onDispose fixes this, and an owner that is already started sets it back to true as the new observer is added. I expect both to happen before the effect's coroutine reads visibleRatio, so a change between two started owners should cause no false report, but that is worth checking.

Tests should pin down a threshold change in each direction with a still ratio and exactly one callback, silence at a threshold of 0 on first composition, and reset followed by no duplicate. They should also switch checkLifecycle both ways under a stopped owner, and replace a started owner first with a created one and then with another started one.

@@ -1,10 +1,11 @@
 /*
  * Reports when a composable's on-screen area crosses a visibility threshold. After each layout
  * pass, the wrapped content's window bounds are clipped against every ancestor, and the
- * visible-area fraction is derived from them. A launched effect keyed on that fraction calls
- * onVisibilityChanged only when the fraction crosses threshold. With checkLifecycle, the fraction
- * is held at 0 unless the lifecycle owner is started. A reset lambda, handed out through
- * onResetProvided, forces a callback with the current state.
+ * visible-area fraction is derived from them. A launched effect keyed on that fraction and on
+ * threshold calls onVisibilityChanged only when comparing the two gives a different result from
+ * the last one reported. With checkLifecycle, the fraction is held at 0 unless the lifecycle owner
+ * is started. A reset lambda, handed out through onResetProvided, forces a callback with the
+ * current state.
  */
 package ru.drarerex.core_ui.compose
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,7 +41,9 @@
     val bounds = remember { mutableStateOf(Rect(-1f, -1f, -1f, -1f)) }
     val clippedRect = remember { mutableStateOf(Rect.Zero) }
     val isStarted = remember { mutableStateOf(false) }
-    val visibleRatio by remember {
+    // checkLifecycle is a plain parameter that the derived state captures, so a new value needs a
+    // new derived state.
+    val visibleRatio by remember(checkLifecycle) {
         derivedStateOf {
             if (checkLifecycle && !isStarted.value) return@derivedStateOf 0f
             if (bounds.value.isEmpty) return@derivedStateOf 0f
@@ -63,16 +65,19 @@
     Box(modifier = modifier) {
         content()
     }
-    val previousRatio = remember { mutableFloatStateOf(0f) }
+    // The visibility the caller knows about. It is stored as a result, not as a ratio, because an
+    // old ratio compared with a new threshold would not give what was reported. Before the first
+    // report the ratio counts as 0.
+    val lastReported = remember { mutableStateOf(0f >= threshold) }
     // For example, with threshold 1 and the ratio going from 0.4 to 1.0, it reports true once.
-    // Going from 1.0 to 1.0 reports nothing.
-    LaunchedEffect(visibleRatio) {
-        val wasVisible = previousRatio.floatValue >= threshold
+    // Going from 1.0 to 1.0 reports nothing. With the ratio staying at 0.6 and threshold going
+    // from 1 to 0.5, it reports true once.
+    LaunchedEffect(visibleRatio, threshold) {
         val isVisible = visibleRatio >= threshold
-        if (wasVisible != isVisible) {
+        if (lastReported.value != isVisible) {
             onVisibilityChanged(isVisible)
+            lastReported.value = isVisible
         }
-        previousRatio.floatValue = visibleRatio
     }
     // These hold the latest values, so the lambda remembered once below never reads stale
     // arguments.
@@ -81,11 +86,10 @@
     val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
     val reset = remember {
         {
-            previousRatio.floatValue = -1f
             val isVisible = currentRatio >= currentThreshold
-            // This reports regardless of whether the threshold was crossed.
+            // This reports regardless of what was reported last.
             currentOnVisibilityChanged(isVisible)
-            previousRatio.floatValue = currentRatio
+            lastReported.value = isVisible
         }
     }
     LaunchedEffect(onResetProvided) {
@@ -115,6 +119,8 @@
                 // Removing the observer on dispose, or when the owner changes, stops updates to
                 // stale state.
                 lifecycle.lifecycle.removeObserver(observer)
+                // The next owner may not be started and would then send no event that clears this.
+                isStarted.value = false
             }
         }
     }
